Once scanning starts with no meter in range, it never stops on its own: the check that ends the scan keeps coming back every 15 seconds for as long as the list is empty. This keeps the Bluetooth radio busy and drains the battery when the meter is simply switched off. The 15-second interval is also fixed. Screens that start a scan should be able to cap how long a fruitless scan may run and adjust how often the result is checked. With no cap set, scanning should behave exactly as it does today.

Today startScanning sets mIsScanning, starts the LE scan and posts checkStopScan on mHandler with a fixed delay of 15000 milliseconds. The runnable looks at the shared mMeters list. If it is empty, it posts itself again with the same 15000 delay. Otherwise it calls S.meterManager.stopScanning(). Nothing else ever ends the loop. A meter that is off or out of range keeps the adapter scanning until some screen calls stopScanning itself, and BluetoothSettingActivity probably only does that on its own lifecycle events.

What is missing is a limit on how long a scan may run with nothing found. I want an optional maximum scan time, plus a way to change the check interval, as two setters on the manager. I store the time a scan starts in mScanStartTime. Each time checkStopScan runs, it works out the elapsed time. If a limit is set and has been reached, it takes the same stopping branch it already takes when a meter exists. The limit defaults to 0, meaning no limit, and the period defaults to 15000. A manager nobody configures therefore behaves as before, and the application and settings screen need no change.

I considered a second runnable posted once with the full limit as its delay, but that gives two timers that can disagree. It also needs its own cleanup whenever scanning stops early. Folding the limit into the existing periodic check keeps a single decision point. The cost is precision: the limit is only seen at period boundaries, so a scan can overrun it by up to one period. I document that on the setter rather than hide it. For elapsed time I use System.currentTimeMillis(), which the standard library gives without a new import. A wall-clock jump during a scan could shorten or stretch one run, which is acceptable for a cutoff of this kind.

Measuring from a start time only makes sense if one check belongs to one scan. Right now stopScanning leaves checkStopScan queued, and an empty list keeps re-posting it. A stop followed by a new start therefore leaves two chains running, and the old one would check the new scan on the old schedule. So startScanning now removes any pending checkStopScan before posting a fresh one, and stopScanning removes it when it ends a running scan. stopScanning is also what the runnable itself calls, and removing callbacks from inside the running callback is harmless. After a manual stop, no check keeps firing in the background. Previously it did, and each run either re-posted itself or reached a stopScanning that did nothing or repeated itself.

setScanPeriod ignores values of 0 or less, because a zero delay would make the check spin on the main looper. setMaxScanTime accepts anything, and values of 0 or less simply disable the limit. Changes made during a scan take effect at the next check: a new period applies from the next re-post, and a new limit is compared against the current start time. The header comment and the comment in checkStopScan mention the fixed 15 seconds and endless scanning, so I reword them to describe the adjustable period and the optional limit.

Here is an example with nothing in range, a period of 15000 and a limit of 40000. Under the present lines, checks run at 15, 30, 45 seconds and onward, and the scan never ends. Under the new lines, the checks at 15 and 30 seconds see elapsed times of 15000 and 30000, both below 40000, and re-post. The check at 45 seconds sees 45000, which is at least 40000, logs that the limit was reached and stops scanning. With the limit left at 0, the same input re-posts forever, exactly as now. If a meter is already listed before the scan starts, both old and new code stop at the first check.

When the limit stops a scan, mMeters is still empty, and no broadcast tells listeners anything. Screens that want to show "no meter found" probably have to check getDiscoveredMetersCount themselves after a stop, which is the same as after a manual stop today. I leave adding a new notification for a separate decision.

A test should pin down that a scan with a limit stops at the first check where the elapsed time reaches the limit, and not earlier. It should also show that without a limit the check keeps re-posting, and that a non-positive period is ignored. Finally, it should show that a restarted scan leaves only one check pending, so the limit counts from the latest start.

@@ -4,7 +4,8 @@
  * when that state is PoweredOn. The scan callback adds each newly seen meter whose device name has
  * a known prefix to the static mMeters list and broadcasts NOTIF_MANAGER_METERS_UPDATED
  * in-process. The accessor methods index into that same list, which every instance shares. A
- * delayed check every 15 seconds stops scanning once the list holds at least one meter.
+ * delayed check, every 15 seconds unless another scan period is set, stops scanning once the list
+ * holds at least one meter, or once an optional time limit passes without any meter found.
  */
 package cc.calraria.asensetek.SpectrumGeniusEssence;
 
@@ -45,6 +46,12 @@
 	public boolean mIsSetting = false;
 	private boolean mIsResult = false;
 	private boolean mIsAuto = false;
+
+	// Delay between checks of the scan result, and the optional limit on how long a scan with no
+	// meter found keeps running; a limit of 0 or less means scanning never gives up on its own.
+	private long mScanPeriod = 15000;
+	private long mMaxScanTime = 0;
+	private long mScanStartTime = 0;
 
 	/**
 	 * Static, so every manager instance and any class reading it directly see the same list;
@@ -126,6 +133,25 @@
 
 	public void setBluetoothSetting(boolean isSetting) {
 		mIsSetting = isSetting;
+	}
+
+	/**
+	 * Sets how many milliseconds pass between checks of whether scanning can stop. Values of 0 or
+	 * less are ignored and the current period stays.
+	 */
+	public void setScanPeriod(long periodMillis) {
+		if (periodMillis > 0) {
+			mScanPeriod = periodMillis;
+		}
+	}
+
+	/**
+	 * Sets the longest time in milliseconds a scan keeps running while no meter has been found.
+	 * 0 or less removes the limit. The limit is checked only at each scan period, so a scan can
+	 * run up to one period past it.
+	 */
+	public void setMaxScanTime(long maxMillis) {
+		mMaxScanTime = maxMillis;
 	}
 
 	public int getDiscoveredMetersCount() {
@@ -173,8 +199,11 @@
 					mBluetoothAdapter.startLeScan(LeScanCallback);
 				}
 
-				// Check after the scan period whether scanning can stop.
-				mHandler.postDelayed(checkStopScan, 15000);
+				// Check after the scan period whether scanning can stop. A check left over from an
+				// earlier scan is dropped so the time limit counts from this start.
+				mScanStartTime = System.currentTimeMillis();
+				mHandler.removeCallbacks(checkStopScan);
+				mHandler.postDelayed(checkStopScan, mScanPeriod);
 			}
 		}
 	}
@@ -186,6 +215,7 @@
 			if(mIsScanning) {
 				Log.d("yc", "Stop Scanning");
 				mIsScanning = false;
+				mHandler.removeCallbacks(checkStopScan);
 				mBluetoothAdapter.stopLeScan(LeScanCallback);
 			}
 		}
@@ -194,13 +224,18 @@
 	private Runnable checkStopScan = new Runnable() {
 		@Override
 		public void run() {
-			// While no meter has been found, the check re-posts itself every 15 seconds, so
-			// scanning goes on indefinitely; if meters were already in the list before scanning,
-			// it stops after the first 15 seconds.
-			if (mMeters.size()==0) {
-				mHandler.postDelayed(checkStopScan, 15000);
+			// While no meter has been found, the check re-posts itself every scan period until the
+			// optional time limit is reached; without a limit scanning goes on indefinitely. If
+			// meters were already in the list before scanning, it stops after the first period.
+			boolean timedOut = mMaxScanTime > 0
+					&& System.currentTimeMillis() - mScanStartTime >= mMaxScanTime;
+			if (mMeters.size()==0 && !timedOut) {
+				mHandler.postDelayed(checkStopScan, mScanPeriod);
 			}
 			else {
+				if (mMeters.size()==0) {
+					Log.d("yc", "Scan time limit reached without meters");
+				}
 				S.meterManager.stopScanning();
 
 			}
